An account's authorization status is spread over two expiry flags and a day count held as text, so every screen that wants to prompt for renewal has to parse and combine them itself. An account whose data was never filled in also looks the same as a healthy one.

Let the account answer whether renewal is needed within a given number of days and how urgent it is, sortable by urgency, and whether video publishing is still authorized. A negative day count means lapsed; an unreadable one reads as unknown, not as fine. Existing properties and stored values must stay unchanged.

The entity describes itself as a plain data holder with no logic of its own, and for most of its values that is fine. Authorization is the exception. The answer a user cares about, whether this account has to be authorized again, does not sit in any single field. It is spread over authExpired, publishVideoAuthExpired and authExpiresInXDays, and the last of these is a String that its own comment says has to be parsed before anyone can count days from it.

The cause of the awkwardness is that each value is only stored and returned. The setters for both flags assign what they are given, and the day count accepts any text, including null. A caller that wants to warn a week ahead must therefore read the text, survive null and non-numeric content, compare the number, and then remember to check the two flags as well. Any step left out gives a wrong prompt or an exception.

There is a quieter problem with the flags. A Java boolean field starts as false, so an entity on which nobody calls setAuthExpired says that its authorization has not expired. That is indistinguishable from a response that really says so. The day count is what can tell the two apart: if the flags are clear and the count is missing, the honest answer is that the state is not known.

I want the combination to live in the entity, because all three inputs are here and the rule is the same wherever it is asked. The HTTP data source delivers this type through a request callback, and the account set-up view model reads it in onSuccess, so an answer on the entity itself is within reach exactly where the data arrives. A helper elsewhere would work too, but it would separate the parsing rule from the field whose looseness makes it necessary.

The main method is authRenewalState, which takes the warning period in days and returns one of five int constants. I choose ints over an enum because this class already carries its statuses as ints, and because I can let the values rise with urgency: 0 when nothing is needed, 1 when the state is unknown, 2 when expiry is near, 3 when only publishing has lapsed, and 4 when the whole authorization has lapsed. A list of accounts can then be ordered by the result directly.

The order of the checks matters. A lapsed account authorization comes first, since renewing it is the most pressing step whatever the publishing flag says. The publishing flag comes next, so an account with a lapsed publishing grant and only two days left reports the publishing problem, which already bites today. Only then does the day count decide between unknown, soon and not needed. An unreadable count must never hide a flag that is already set, and this order guarantees that.

Take an entity with both flags false and authExpiresInXDays set to "5". At present the caller gets the text "5" and two false values and has to work out the rest. With the new method, a warning period of 7 gives AUTH_RENEWAL_SOON, because 5 is at most 7, while a period of 3 gives AUTH_RENEWAL_NOT_NEEDED. The bound is inclusive, so a period of 5 also gives the soon answer.

Now take a fresh entity, with the flags at false and the text null. Today isAuthExpired returns false, and a caller who trusts it shows a healthy account; one who passes the text to Integer.parseInt gets a NumberFormatException. Under the new lines daysUntilAuthExpires returns AUTH_DAYS_UNKNOWN and authRenewalState returns AUTH_RENEWAL_UNKNOWN. The boolean shortcut, authRenewalNeeded, is false there, since nothing shows that renewal is due, and its comment says so in order that a caller who cares can ask for the state instead.

A negative count needs a decision. If the text is "-2" while authExpired is still false, the two values disagree, probably because the flag is a little behind. I treat the count as proof of a lapse and return AUTH_RENEWAL_NOW, since prompting too early costs less than letting the account fail silently. A count of "0" is not negative, so with a period of zero or more it falls under soon. A small private check holds this rule, so the publishing answer and the state cannot drift apart.

For the unknown marker I use Integer.MIN_VALUE and not -1, because -1 is a meaningful count here. The private check excludes the marker before it tests for a negative number; without that, every unreadable text would look like a lapse. The parser trims surrounding spaces and accepts whole numbers only. Text such as "3.5" or a number with a unit after it becomes unknown, which I prefer to guessing at a format that the producer never promises.

publishVideoAuthUsable answers the narrower question. It is true only when the publishing flag is clear and the account authorization has not lapsed either. The comments allow authExpired to be true while publishVideoAuthExpired is false, and in that state the publishing flag on its own is misleading. I read a lapsed account authorization as covering publishing too; that is my interpretation, and it should be confirmed against how the platform treats the two grants.

I leave dateOfAuthExpiration out of the calculation. It is a String with no declared format or time zone, so using it would mean inventing a pattern and comparing against the device clock, which can be wrong. The day count already expresses the distance to expiry. It does age if an entity is kept for long, and the comment on the method says so. A short comment on the date field records that it is not consulted, so that nobody expects setting it to change the answer.

Naming deserves care because the class is meant to be read and filled by property name. If I called the new methods getDaysUntilAuthExpires or isPublishVideoAuthUsable, bean-style tools would pick up extra properties and might write them into output. So none of the public methods starts with get or is, and the opening comment explains why. No instance field is added, and the setters keep storing exactly what they receive, which leaves existing callers with what they have today. The opening comment's claim of having no logic does become false, so it has to be reworded.

Tests should pin the boundaries. With clear flags and a period of 7, "7" is soon, "8" is not needed, "0" is soon and "-1" is lapsed; null, empty text and "abc" are unknown, and " 5 " reads as 5. With authExpired set, the result is AUTH_RENEWAL_NOW even when the text is null, and with only the publishing flag set it is AUTH_RENEWAL_PUBLISH_VIDEO for any non-negative or unreadable count. A negative warning period should never give the soon answer. Finally, a check that getAuthExpiresInXDays still returns " 5 " untrimmed would prove that reading the count does not alter it.

@@ -1,11 +1,13 @@
 /*
  * Carries a flat set of account values (profile text, location, counts, status flags, dates and
- * identifiers) as a plain data holder with no logic of its own. Every private field has a matching
+ * identifiers) as a data holder. Its only logic is a few read-only answers about whether the
+ * account's authorization has to be renewed. Every private field has a matching
  * getter and setter, and the two booleans use the is prefix, so tools that follow JavaBeans naming
- * can read and fill it by property name. Setters store exactly what they are given, with no
+ * can read and fill it by property name. The renewal answers avoid the get and is prefixes, so
+ * such tools do not take them for properties. Setters store exactly what they are given, with no
  * validation, trimming or defaulting. Dates, times, coordinates and many identifiers are held as
  * Strings, so their format is whatever the producer supplied, and any arithmetic or comparison
- * needs parsing first.
+ * needs parsing first; only the days left until authorization expires are parsed here.
  */
 package app2.dfhondoctor.common.entity.account;
 
@@ -14,6 +16,35 @@
  * with every int at 0, every boolean false and every String null until a setter runs.
  */
 public class DyAccountInfoEntity {
+
+    /**
+     * The AUTH_RENEWAL values are the answers of authRenewalState. They rise with urgency, so
+     * accounts can be ordered by them. This one means that nothing has lapsed and that more days
+     * are left than the warning period asks for.
+     */
+    public static final int AUTH_RENEWAL_NOT_NEEDED = 0;
+    /**
+     * No flag reports a lapse, but the days left are missing or unreadable.
+     */
+    public static final int AUTH_RENEWAL_UNKNOWN = 1;
+    /**
+     * Nothing has lapsed yet, but the days left fall within the warning period.
+     */
+    public static final int AUTH_RENEWAL_SOON = 2;
+    /**
+     * The authorization to publish videos has lapsed, while that of the account has not.
+     */
+    public static final int AUTH_RENEWAL_PUBLISH_VIDEO = 3;
+    /**
+     * The authorization of the account itself has lapsed.
+     */
+    public static final int AUTH_RENEWAL_NOW = 4;
+
+    /**
+     * Returned by daysUntilAuthExpires when there is no readable number. It is not -1, because a
+     * small negative count is a meaningful value.
+     */
+    public static final int AUTH_DAYS_UNKNOWN = Integer.MIN_VALUE;
 
     private String country;
     private String thirdAccountCategoryName;
@@ -133,8 +164,8 @@
     private String nextExecutionDate;
 
     /**
-     * A String rather than a number, so counting days from it means parsing first; the setter
-     * accepts any text, including null.
+     * A String rather than a number, so counting days from it means parsing first, which
+     * daysUntilAuthExpires does; the setter accepts any text, including null.
      */
     private String authExpiresInXDays;
     private String appid;
@@ -148,6 +179,10 @@
      * false is a valid state, since neither setter touches the other flag.
      */
     private boolean publishVideoAuthExpired;
+    /**
+     * Not consulted by authRenewalState, because its format and time zone are not fixed; that
+     * method relies on authExpiresInXDays and the two flags above.
+     */
     private String dateOfAuthExpiration;
     /**
      * Daily counts are plain ints, and nothing here resets them per day, so any reset must come
@@ -411,6 +446,14 @@
         this.publishVideoAuthExpired = publishVideoAuthExpired;
     }
 
+    /**
+     * True only when neither the authorization to publish videos nor that of the account itself
+     * has lapsed. The publishing flag alone can be false while the account has expired.
+     */
+    public boolean publishVideoAuthUsable() {
+        return !publishVideoAuthExpired && !authLapsed();
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -436,6 +479,22 @@
         this.authExpiresInXDays = authExpiresInXDays;
     }
 
+    /**
+     * Reads authExpiresInXDays as a whole number, ignoring surrounding spaces. Null, empty and
+     * non-numeric text give AUTH_DAYS_UNKNOWN. The count is as old as the entity: it does not
+     * shrink while the entity is kept.
+     */
+    public int daysUntilAuthExpires() {
+        if (authExpiresInXDays == null) {
+            return AUTH_DAYS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(authExpiresInXDays.trim());
+        } catch (NumberFormatException e) {
+            return AUTH_DAYS_UNKNOWN;
+        }
+    }
+
     public String getAccountTypeId() {
         return accountTypeId;
     }
@@ -484,6 +543,43 @@
         this.authExpired = authExpired;
     }
 
+    /**
+     * Combines both expiry flags and the days left into one of the AUTH_RENEWAL values. A lapse
+     * always outranks the day count, so an unreadable count never hides a flag that is set. The
+     * warning period is inclusive: with 7, an account that has 7 days left is reported as
+     * AUTH_RENEWAL_SOON. A negative period switches that early warning off.
+     */
+    public int authRenewalState(int warningDays) {
+        if (authLapsed()) {
+            return AUTH_RENEWAL_NOW;
+        }
+        if (publishVideoAuthExpired) {
+            return AUTH_RENEWAL_PUBLISH_VIDEO;
+        }
+        int days = daysUntilAuthExpires();
+        if (days == AUTH_DAYS_UNKNOWN) {
+            return AUTH_RENEWAL_UNKNOWN;
+        }
+        return days <= warningDays ? AUTH_RENEWAL_SOON : AUTH_RENEWAL_NOT_NEEDED;
+    }
+
+    /**
+     * True when something has lapsed or will lapse within the warning period. An unknown state
+     * gives false; use authRenewalState to tell it apart from an account in good order.
+     */
+    public boolean authRenewalNeeded(int warningDays) {
+        int state = authRenewalState(warningDays);
+        return state != AUTH_RENEWAL_NOT_NEEDED && state != AUTH_RENEWAL_UNKNOWN;
+    }
+
+    /**
+     * A negative day count is taken as a lapse even when authExpired is still false.
+     */
+    private boolean authLapsed() {
+        int days = daysUntilAuthExpires();
+        return authExpired || (days != AUTH_DAYS_UNKNOWN && days < 0);
+    }
+
     public String getIds() {
         return ids;
     }
